When a batch of fetched events contains the same event twice, and that event is not in the database yet, both copies are treated as new. Each is inserted into the event store and the event-insert store, and both come back in the result. The second insert either fails, which loses the whole batch, or leaves a repeated row.

An event repeated within one batch should be stored once and returned once, as already happens when it was stored by an earlier call. The order of the returned events and the treatment of batches without repeats should stay as they are.

The transaction in execute works in two passes. First, clear.filter goes through the whole list and keeps every event that has an id and for which stores.event.getByEventId gives null. Only when that pass is finished does onEach start inserting. Because filter on a List is eager, every lookup runs against the table as it was before this batch wrote anything.

That is correct for an event stored by an earlier call, but not for an event that occurs twice in params.events. Neither copy has a row when the lookups run, so both survive, and onEach then calls stores.event.queries.insert twice with the same event id. What follows depends on the table definition, which I still have to check. The event id is probably unique there, in which case the second insert throws and the transaction takes the valid events of the batch down with it. If it is not unique, we get two rows, two event-insert records and a doubled entry in the result.

Take an empty store, a filter that accepts everything, and a batch with ids $a, $b, $a. Today all three lookups give null, so the list handed to onEach is $a, $b, $a, and the third insert repeats $a. With the new lines, $a is looked up and inserted, then $b is, and the third lookup finds the row written two steps earlier and skips that copy. The result is $a, $b. If $b is already stored beforehand, the present code still tries to insert $a twice, while the new code returns only $a.

The fix is to make the lookup and the insert one step per event. A single loop over clear takes the id, asks the store, inserts if there is no row, and appends the event to a stored list that becomes the value of the transaction. This relies on a read inside a transaction seeing the writes made earlier in the same transaction, which SQLite guarantees on one connection. The store is then the only authority on what counts as already stored, whether the row came from last week or from the previous iteration.

The obvious alternative is a distinctBy on eventId after the existing filter. It would work, but it leaves two separate rules for the same question, one for repeats in the batch and one for repeats against the table. Removing repeats before decryption is more tempting, since it would also save a decryption, but it changes behaviour. If the first copy cannot be decrypted and params.filter rejects it, while the second copy decrypts and passes, dropping the second one early would lose the event. By working on clear, after params.filter, I keep whichever copy passes first.

Events without an id are still skipped, and they never reach the store. Taking the id into a local value once also removes the need for the two eventId!! assertions, because the compiler then knows it is not null in both insert calls. The columns passed to the event insert stay the same, and so does the PAGINATION type given to the event-insert store. Since the loop follows the order of clear, the returned events keep their relative order.

The poll response fetch appends what execute returns for each page to its own stored collection, so a repeat within a page currently can end up there twice if the insert does not fail. It needs no change and simply receives each event once per page. The comments that describe the selection also have to say that repeats are stored once, and the one inside the transaction must explain why the lookup sits directly before the insert, so that nobody splits the two again.

A test should pass a batch with one clear event repeated and another event between the copies, then check that the result holds two events in their original order and that each has one row and one event-insert record. A second call with the same batch should return an empty list. Clear events are enough here, so the decryptor need not do anything.

@@ -2,7 +2,8 @@
  * Decrypts, filters and stores events that were fetched outside the timeline, then returns the
  * ones it stored. For each encrypted event it can decrypt, execute builds a copy that carries the
  * decryption result, and then applies the caller's filter. Inside one database transaction on the
- * given dispatcher, it inserts each kept event that has an id and no stored row yet. The
+ * given dispatcher, it goes through the kept events in order and inserts each one that has an id
+ * and no stored row at that point, so an event that the batch repeats is inserted once. The
  * companion's Moshi adapters turn content, unsigned data and the decryption result into the row's
  * JSON columns.
  */
@@ -24,7 +25,8 @@
 /**
  * Stores the events fetched outside the timeline (such as a poll's responses) that pass [Params.filter]
  * and are not stored yet; an encrypted event is decrypted first and filtered on its clear type.
- * Gives the events it stored.
+ * An event that occurs more than once in [Params.events] is stored once, from the first copy that
+ * passes the filter. Gives the events it stored, each of them once.
  */
 internal class DefaultFilterAndStoreEventsTask(
         private val database: SessionSqlDatabaseImpl,
@@ -48,18 +50,25 @@
             }
         }.filter(params.filter)
         return database.awaitDbTransaction(dispatcher) {
-            // Only events with an id and no stored row are kept, and the transaction returns
-            // exactly this list, so an event that is already stored is neither inserted again nor
+            // Only events with an id and no stored row are inserted, and the transaction returns
+            // exactly those, so an event that is already stored is neither inserted again nor
             // returned.
-            clear.filter { it.eventId != null && stores.event.getByEventId(it.eventId) == null }.onEach { event ->
-                stores.event.queries.insert(event.eventId!!, params.roomId, event.type, event.content?.let { contentAdapter.toJson(it) },
+            val stored = mutableListOf<Event>()
+            for (event in clear) {
+                val eventId = event.eventId ?: continue
+                // The lookup comes right before the insert, not in a pass of its own, so that it
+                // also finds the row of an earlier copy of the same event in this batch.
+                if (stores.event.getByEventId(eventId) != null) continue
+                stores.event.queries.insert(eventId, params.roomId, event.type, event.content?.let { contentAdapter.toJson(it) },
                         null, 0, event.stateKey, event.originServerTs, event.senderId, null, event.unsignedData?.age,
                         event.unsignedData?.let { unsignedAdapter.toJson(it) }, event.redacts,
                         event.mxDecryptionResult?.let { decryptionAdapter.toJson(it) }, null, 0, null, 0, null, "SYNCED", "NO_NEW_MESSAGE", null, null)
                 // Each inserted event is also recorded in the event-insert store under its type,
                 // or an empty type when it has none, as a pagination insert.
-                stores.eventInsert.insert(event.eventId!!, event.type.orEmpty(), EventInsertType.PAGINATION)
+                stores.eventInsert.insert(eventId, event.type.orEmpty(), EventInsertType.PAGINATION)
+                stored += event
             }
+            stored
         }
     }
 
